On a device with no app that can dial, tapping the call button on the contact screen only produces a brief warning. The user never sees the number there and cannot take it to a phone, so the screen is a dead end for the people who most need help. Please show the number when dialing is impossible, with a way to copy it, and keep it on screen if the device is rotated. Users who can dial should also be able to copy the number, by holding the call button. Ordinary taps must keep working as they do now.

The call button's click listener logs CallCenterNumberClicked and passes args.callCenterDetails.phoneNumber to dialPhoneNumber. That function starts an activity and catches ActivityNotFoundException. In the catch branch it calls DialogManager.warningSnackbar with the fixed text "You can't dial phone with tablet", and that is the whole response to the failure.

The cause of the dead end is easy to see: the catch branch has phoneNumber in scope and ignores it. The user learns that this device cannot call, but not which number to call from another one. The card may mention the number in its subtitle, but that text comes from the response and nothing in this branch relies on it, so I treat the number as unavailable to the user at that point.

Take a phone number of "+1 555 0100" on a tablet without a dialer. Today startActivity throws, the warning text appears, and "+1 555 0100" is nowhere in it. With the new behaviour the same tap opens a dialog whose title is the same sentence and whose message is "+1 555 0100", with a copy button and a cancel button. Choosing copy puts exactly "+1 555 0100" on the clipboard.

The same number on a phone with a dialer behaves on a tap just as it does today: the event is logged, startActivity succeeds and the catch branch never runs. Holding the button is what changes there. At present no long-press listener is set in this code, so a hold probably ends up as an ordinary click. Afterwards it copies "+1 555 0100", and because the listener returns true, letting go does not open the dialer as well.

I consider keeping the snackbar and simply appending the number to its text. That is the smallest step, but a snackbar is brief, and reading a phone number off it while reaching for another device is awkward. Giving it an action button would probably mean extending the shared DialogManager helper, which other screens may use. A dialog stays until the user closes it and has an obvious place for the copy action, so it suits the purpose better.

Another option is to copy silently as soon as dialing fails. I reject that because it overwrites whatever the user has on the clipboard without being asked. In the dialog and on the long press alike, copying follows from a deliberate gesture.

I use the platform's android.app.AlertDialog, ClipboardManager and Toast, so no new dependency comes in. The copy and cancel labels come from android.R.string, which the platform already translates. The dialog title keeps the existing English sentence word for word, and the copy confirmation is a literal in the same manner. Moving those into resources is worthwhile, but it is a separate job that reaches beyond this screen's code.

With the snackbar gone, nothing here calls DialogManager any more, so its import goes as well. The helper itself is untouched. I see no reason to show both a snackbar and a dialog for one failure, since they would say the same thing twice.

Rotation matters here because the affected devices are mostly tablets, which people turn freely. A plain AlertDialog does not survive the activity being recreated. I therefore keep a reference in numberDialog, write whether it is showing in onSaveInstanceState, and reopen it at the end of onViewCreated when the saved flag is true. The number is not saved, because the fragment's arguments already carry it and are restored with the fragment.

A DialogFragment would handle its own restoration, and I weigh it seriously. It needs a separate class, its own arguments and a route for the copy action, which is a lot of structure for one message and two buttons. One boolean in the saved state does the same job here, and the logic stays next to the button that triggers it.

Holding a dialog brings a duty to close it. If the view is destroyed while the dialog is open, the dialog's window leaks, so onDestroyView dismisses it and clears the reference beside the existing clearing of _binding. State is saved before the view is destroyed during a rotation, so the flag is still true when it is written. If state is saved later, while the fragment sits on the back stack without a view, the reference is null and the flag is false, which is correct.

I check isShowing rather than clearing the reference from a dismiss listener. A dismiss listener runs through a posted message, so it can arrive late, and asking the dialog directly avoids reasoning about that order. After the user copies or cancels, the reference may still point at a closed dialog, but isShowing is false, so a later rotation does not bring it back. Tapping outside the dialog counts as closing it too.

Feedback after copying depends on the platform version. Android 13, API level 33, shows its own confirmation when something reaches the clipboard, so a toast there would repeat it. Below that level the app shows "Phone number copied". I compare with the number 33 rather than a named version constant, because whether the project compiles against an SDK that has the name still has to be checked. Analytics stays as it is: taps still log CallCenterNumberClicked, and neither copying route logs an event.

A test should start from a tap with no dialer installed and assert that the dialog shows the exact number, and that its copy button puts the same string on the clipboard. It should then recreate the activity with the dialog open and expect it back, and do the same after cancelling and expect nothing. A long press should copy without starting an activity, and a normal tap where a dialer exists should start one and open no dialog.

@@ -4,17 +4,26 @@
  * send-a-message card. The view binding is created in onCreateView and used by setup in
  * onViewCreated to attach listeners and fill both cards. It is cleared in onDestroyView, so
  * binding may only be read between those two callbacks. The toolbar and the second card both pop
- * the back stack, and the call button and the second card each log an analytics event first.
+ * the back stack, and a tap on the call button or the second card logs an analytics event first.
+ * Where no app can dial, the call button shows the number in a dialog to copy it from. Holding
+ * the button copies the number on any device. An open dialog is restored after the view is
+ * recreated.
  */
 package com.garrodex.carlaandroid.ui.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,10 +34,14 @@
 import com.garrodex.carlaandroid.databinding.FragmentCallCenterBinding
 import com.garrodex.carlaandroid.models.CallCenterBindingData
 import com.garrodex.carlaandroid.models.CallCenterResponse
-import com.garrodex.carlaandroid.utils.DialogManager
 
 class CallCenter : Fragment(R.layout.fragment_call_center) {
     private var _binding: FragmentCallCenterBinding? = null
+    /**
+     * The last dialog opened by showNumberDialog for the current view. It may already be closed,
+     * so check isShowing before treating it as open.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView.
      */
@@ -57,6 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // A plain AlertDialog is lost when the activity is recreated, so open it again here.
+        if (savedInstanceState?.getBoolean(KEY_NUMBER_DIALOG_SHOWN) == true) {
+            showNumberDialog(args.callCenterDetails.phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_DIALOG_SHOWN, numberDialog?.isShowing == true)
     }
 
     private fun setup() {
@@ -71,6 +93,11 @@
         binding.callCenterCardView1.CallButton.setOnClickListener {
             fbAnalytics.logEvent("CallCenterNumberClicked", null)
             dialPhoneNumber(args.callCenterDetails.phoneNumber)
+        }
+        // Returning true consumes the long press, so it doesn't open the dialer as well.
+        binding.callCenterCardView1.CallButton.setOnLongClickListener {
+            copyPhoneNumber(args.callCenterDetails.phoneNumber)
+            true
         }
         // This has the same effect as the toolbar: it returns to the previous destination instead
         // of navigating forward.
@@ -122,10 +149,38 @@
             }
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            DialogManager.warningSnackbar(
-                binding.fragmentCallCenter,
-                "You can't dial phone with tablet"
-            )
+            showNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number on a device that can't dial it, so that the user can read it or copy it and
+     * place the call from another device. The dialog stays open until the user closes it or the
+     * view is destroyed.
+     */
+    private fun showNumberDialog(phoneNumber: String) {
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("You can't dial phone with tablet")
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        // Android 13 (API level 33) and later show their own confirmation for every copy, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "Phone number copied",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -134,5 +189,15 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment itself stays on the back stack.
         _binding = null
+        // An open dialog would leak its window once the activity goes away.
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the number dialog was open.
+         */
+        const val KEY_NUMBER_DIALOG_SHOWN = "numberDialogShown"
     }
 }
